When the user answers the privacy dialog on the splash screen while the host has no navigation listener assigned, the answer is silently lost. The listener is cleared on detach, so this can happen after the activity is recreated. The user has already confirmed or rejected, yet the splash screen just stays there.

An answer should be kept until the host can receive it, and then delivered exactly once. It should survive recreation, and the user should not be asked again while it is waiting. An answer given while the splash is not resumed should wait for resume. With a listener assigned and the splash resumed, behaviour stays as it is.

The splash fragment reports the user's privacy answer through `navigationListener`, which is a plain nullable property. `onCancel` does nothing except `navigationListener?.onPrivacyRejected()`, and the direct path of `onConfirm` ends in `navigationListener?.onProceed()`. Both use a safe call, so a null listener turns the answer into a no-op. Nothing records that the user answered, and assigning the listener a moment later has no effect, because the property has no setter logic.

A null listener is a realistic state here. `onDetach` sets the property to null, and its comment says the host must assign it again after any reattach. A fragment instance that the framework recreates also starts with the property at its initial null. `MainActivity` assigns the listener to a `SplashFragment` it constructs itself. Whether it also assigns one to a restored instance still has to be checked, but this fragment should not lose an answer because of the order in which the host does things.

The core of the solution is to separate making a decision from delivering it. `onConfirm` and `onCancel` store a `ConsentDecision` in `pendingDecision` and then call `deliverPendingDecision()`. That function acts only when a listener exists, a decision is waiting and the fragment is resumed. The two events that can make a delivery possible later, assigning a listener and reaching `onResume`, call the same function. Delivery clears `pendingDecision` before it calls the host, so a callback that assigns the listener again cannot trigger a second delivery.

I considered keeping a non-null listener across `onDetach` instead. That would hold a reference to a host that may already be destroyed, and it would not help a recreated instance, which never had the listener. Calling the host from the property setter without a further condition is also wrong. An activity may well assign the listener during its own `onCreate`, and `onProceed` would then run before the activity has finished setting itself up. Requiring `isResumed` avoids that, and it also means that the guide's fragment transaction is not committed after the state has been saved.

The confirmation path needs care because of the guide. According to the header comment, a first-time user with a restricted network gets the guide in place of this fragment, and the guide proceeds when it finishes. If the guide opened while no listener was assigned, its finish would probably have nobody to notify. I therefore hold the whole confirmation and not only the `onProceed` call. The existing logic moves into `proceedOrOpenGuide(listener)`, which runs only once a listener is present. The consequence is that the conditions for the guide are evaluated at delivery and not at the click, which is reasonable because they should describe the moment the user moves on.

A waiting decision also has to survive recreation, otherwise a rotation at the wrong time loses it again. `onSaveInstanceState` writes the enum name under `KEY_PENDING_DECISION` when a decision is waiting, and `onCreate` reads it back. The restore assigns only when the key is present, so a null bundle does not erase a decision that the same instance still holds in memory. `onViewCreated` must respect the decision too. Today it shows the dialog whenever no existing one is found, which would ask the user a second time. The new condition shows it only if `pendingDecision` is null as well. A dialog that does exist is still reattached as before.

Take a recreated fragment that is resumed with `navigationListener` null, where the user rejects. Under the present lines `onCancel` evaluates the safe call on null and returns, and a listener assigned afterwards hears nothing. Under the new lines `pendingDecision` becomes `REJECTED` and `deliverPendingDecision()` returns early because there is no listener. When the host assigns one, the setter calls the function again, `pendingDecision` goes back to null, and `onPrivacyRejected()` is called once.

Now take the ordinary case: the listener is assigned, the fragment is resumed, and the user confirms without needing the guide. At present `onProceed()` runs synchronously inside `onConfirm`. In the new code `pendingDecision` is set to `CONFIRMED` and cleared again within the same call, and `onProceed()` still runs synchronously. The only timing difference for a host with a listener is an answer that arrives while the fragment is not resumed, which now waits for `onResume`.

There are limits. If the host never assigns a listener, the splash still stays where it is, since there is nobody to tell. Delivery from `onResume` also happens while the fragment manager is probably moving fragments to their new state, so a host that commits a fragment transaction synchronously in its callback could fail there. An asynchronous `commit()` is fine, but it is worth checking what `MainActivity` does in `onProceed`.

Tests should pin down that a confirmation and a rejection without a listener each arrive exactly once after assignment, and that a second assignment delivers nothing. A further test should recreate the fragment with a waiting decision and check that no dialog is shown and that the decision arrives after the new listener is set. One more should assign the listener before resume and verify that nothing is called until the fragment is resumed. Finally, the guide should not open for a confirmation while the listener is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the splash screen and drives the consent step. On each view creation it either reattaches
- * to a dialog restored under the shared tag or shows a new one. A rejection is forwarded as
- * onPrivacyRejected. A confirmation either proceeds at once or, for a first-time user with a
+ * to a dialog restored under the shared tag or, unless a decision is already waiting, shows a new
+ * one. A decision is held, also across recreation, until the fragment is resumed and has a
+ * navigation listener. A rejection is then forwarded as onPrivacyRejected. A confirmation either
+ * proceeds at once or, for a first-time user with a
  * restricted network, replaces this fragment with the guide, which clears the first-time flag and
  * proceeds when it finishes.
  */
@@ -24,7 +26,27 @@
         fun onPrivacyRejected()
     }
 
+    private enum class ConsentDecision { CONFIRMED, REJECTED }
+
+    private companion object {
+        const val KEY_PENDING_DECISION = "pending_decision"
+    }
+
+    // Decision not yet handed to the host; null when nothing is waiting.
+    private var pendingDecision: ConsentDecision? = null
+
     var navigationListener: SplashNavigationListener? = null
+        set(value) {
+            field = value
+            deliverPendingDecision()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_DECISION)?.let {
+            pendingDecision = ConsentDecision.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -36,9 +58,20 @@
         val existing = parentFragmentManager.findFragmentByTag(PrivacyConsentDialogFragment.TAG) as? PrivacyConsentDialogFragment
         if (existing != null) {
             existing.listener = this
-        } else {
+        } else if (pendingDecision == null) {
+            // With a decision waiting the user has already answered and is not asked again.
             showPrivacyDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingDecision()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.let { outState.putString(KEY_PENDING_DECISION, it.name) }
     }
 
     override fun onDetach() {
@@ -48,10 +81,32 @@
     }
 
     override fun onCancel() {
-        navigationListener?.onPrivacyRejected()
+        pendingDecision = ConsentDecision.REJECTED
+        deliverPendingDecision()
     }
 
     override fun onConfirm() {
+        pendingDecision = ConsentDecision.CONFIRMED
+        deliverPendingDecision()
+    }
+
+    private fun deliverPendingDecision() {
+        val listener = navigationListener ?: return
+        val decision = pendingDecision ?: return
+        // Before resume the host may still be setting itself up; onResume tries again.
+        if (!isResumed) {
+            return
+        }
+
+        // Cleared first so that a callback assigning the listener cannot deliver it twice.
+        pendingDecision = null
+        when (decision) {
+            ConsentDecision.CONFIRMED -> proceedOrOpenGuide(listener)
+            ConsentDecision.REJECTED -> listener.onPrivacyRejected()
+        }
+    }
+
+    private fun proceedOrOpenGuide(listener: SplashNavigationListener) {
         // Both conditions must hold. For example, a first-time user on an unrestricted network
         // proceeds immediately, and the first-time flag stays set because only the guide's finish
         // clears it.
@@ -60,7 +115,7 @@
             return
         }
 
-        navigationListener?.onProceed()
+        listener.onProceed()
     }
 
 
